Items in the product lists can only be tapped. There is no way to react when a user presses and holds an item, for example to offer quick actions on a product. Screens that want this have to build their own touch handling next to the existing listener. Please let an optional long-press handler be registered. It should receive the item view, its adapter position and the same string list and adapter that tap callbacks get. Screens that only use taps must behave exactly as they do now, and tap recognition should not be thrown off by the new gesture.

The listener builds a GestureDetector whose only override is onSingleTapUp returning true. In onInterceptTouchEvent it finds the child under the event. It then runs two near-identical conditions, one for a non-null items list and one for a null list. Each condition calls gestureDetector.onTouchEvent(e) inside its own chain of && tests. Nothing in the class reacts to a press that is held, and the callback interface has no slot for it. Long press is the gesture that is missing.

Long press differs from a tap in one important way. A GestureDetector reports it from a delayed message that it schedules after a down event, not as the return value of onTouchEvent. So the detector has to see every down event, and see it only once. Today neither holds.

With items == null, a down over a child goes through the first condition. That feeds the detector, which returns false for a down, so the second condition feeds the same event again. Every event of the gesture is delivered twice, so the detector's idea of the gesture is doubled, and whether the repeated up still counts as a tap probably rests on its internal state. The reverse problem also exists: when the down lands on a gap between children, the detector never sees it at all. That breaks timing a hold.

So I feed the detector exactly once, at the top of onInterceptTouchEvent, and keep the result in a local. After that, one condition on childView, callback and the tap result picks onItemWithListClick or onItemClick depending on whether items is null. Same arguments, same return true.

For the hold itself I override onLongPress in the existing anonymous SimpleOnGestureListener. That callback only gets the down event, not the RecyclerView. So the listener remembers the RecyclerView it last saw in onInterceptTouchEvent and resolves the child and its adapter position from that at the time of the press.

The new handler is optional, so I add a separate nested interface with one method that takes the view, position, list and adapter, plus a setter. I deliberately do not add a method to OnStringClickListener. Every screen that uses this class implements that interface with an anonymous class, and a new abstract method would break all of them. A default method would need a newer language level than this code probably targets. Leaving the constructor alone keeps every current call site compiling.

There are three edge cases. The first is when the items list is null. The long-press callback receives it as given, and its javadoc says the list may be null, rather than splitting into two methods as the tap interface does.

The second is that once a long press has fired, the detector does not report onSingleTapUp for the following up event. It returns false, so a hold does not also produce a tap.

The third is a child, such as a horizontal scroller, calling requestDisallowInterceptTouchEvent(true). The RecyclerView then stops routing events through the intercept, and a scheduled long press would still fire later. To prevent that, onRequestDisallowInterceptTouchEvent feeds the detector a synthetic ACTION_CANCEL event when disallow is true, then recycles it. A drag that starts scrolling the RecyclerView itself is already handled, because the move events still reach the detector and it drops the long press once the finger leaves the touch slop.

Here are two examples. A tap on the third row of a screen built with a null list currently delivers the down and the up to the detector twice each before onItemClick(view, 2) runs. With the new code each event is fed once, the up returns true, and onItemClick(view, 2) runs once. A press held on the same row currently produces no long-press report, yet after the up the second delivery of the up is still reported as a tap. With the new code, after the detector's long-press timeout, a registered long-press handler gets the view, 2, null and the adapter. The following up returns false, so no tap callback follows. Without a registered handler the hold is silently ignored.

A test should pin down four things. A tap with and without a list reaches the matching tap method once. A hold with a handler set reaches only the long-press method. A disallow request during a hold suppresses it. Screens that never call the setter see no difference.

@@ -20,6 +20,10 @@
 public class StringListTouchListener implements RecyclerView.OnItemTouchListener {
 
     private OnStringClickListener callback;
+    // Optional; notified when an item is pressed and held.
+    private OnStringLongClickListener longClickCallback;
+    // RecyclerView last seen in onInterceptTouchEvent, used to resolve long presses.
+    private RecyclerView attachedView;
     GestureDetector gestureDetector;
     /**
      * Held only to be handed back to the callback together with the list.
@@ -36,6 +40,17 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (attachedView == null || longClickCallback == null) {
+                    return;
+                }
+                View childView = attachedView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    longClickCallback.onItemLongClick(childView, attachedView.getChildAdapterPosition(childView), items, helper);
+                }
+            }
         });
     }
 
@@ -44,18 +59,33 @@
         void onItemWithListClick(View childView, int position, List<String> items, VariationAdapter helper );
     }
 
+    /**
+     * Receives long presses on items. The list and adapter are the ones given at construction;
+     * the list may be null.
+     */
+    public interface OnStringLongClickListener {
+        void onItemLongClick(View childView, int position, List<String> items, VariationAdapter helper);
+    }
+
+    public void setOnStringLongClickListener(OnStringLongClickListener onStringLongClickListener) {
+        longClickCallback = onStringLongClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        attachedView = rv;
+        // Every event goes to the detector exactly once, so it sees the whole gesture and can
+        // time a long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
 
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
 
-        if (childView != null && callback != null && gestureDetector.onTouchEvent(e) && items != null) {
-            callback.onItemWithListClick(childView, rv.getChildAdapterPosition(childView), items,helper);
-            return true;
-        }
-        if (childView != null && callback != null && gestureDetector.onTouchEvent(e) && items == null)
-        {
-            callback.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        if (childView != null && callback != null && tapped) {
+            if (items != null) {
+                callback.onItemWithListClick(childView, rv.getChildAdapterPosition(childView), items,helper);
+            } else {
+                callback.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            }
             return true;
         }
         // Touches that do not complete a tap over a child are left to the RecyclerView and its
@@ -68,6 +98,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child now owns the gesture and further events will not reach us, so drop any
+            // pending long press instead of letting it fire later.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 }
